The date popup's month and day wheels give no sign to the outside when the user turns them. The only way to learn the chosen date is to read it once, when the popup is confirmed. Any screen that wants to react while the user is still choosing cannot do so. It might show the picked date live, enable a confirm button, or check the date against a range. The picker should let a caller register to be told each time the user finishes moving the month or the day wheel. The caller should receive the same year/month/day text the picker already reports.

Right now the picker wires exactly one wheel listener. It sits on mWheelMonth, and its endSelect does nothing but call refreshNewDay, which rebuilds the day list for the current DatePopupCtrl.mYearString and the selected month. The day wheel has no listener at all. Whatever the user does, nothing leaves the picker until someone calls getValue. As far as I know of the program, the popup controller calls initValue, then refreshNewDay, and reads getValue only when it builds its result. So there is no hook for live feedback.

The need follows directly from the picker's own job. It owns the two wheels and already knows how to join them into a date string. The natural place to announce "the date changed" is right here, next to the wheel callbacks, rather than in each caller reaching into the wheels.

I will add a small nested callback interface to DatePicker, with a setter for it and a private helper that fires it. The callback gets the picker itself and the joined string from getValue. That way the listener sees exactly the format callers already consume, for example "2024/3/15", and there is no second formatting path to drift out of step. I considered handing over month and day as separate integers. That would duplicate parsing that getValue avoids, and it would make the listener's view differ from what the popup later returns, so I stay with the string.

The helper runs from two places. The first is the month wheel's endSelect, after refreshNewDay, so the day list has already been rebuilt for the new month before the value is read. The second is a new endSelect listener on mWheelDay. Both use the existing WheelView.OnSelectListener exactly as the month wheel does, with selecting left empty. Firing only on endSelect, not on selecting, keeps the listener from being flooded while a wheel is still spinning.

An example shows the difference. Suppose mYearString is "2024", and the user turns the month to 2 and lets go. Today refreshNewDay rebuilds the day list for February and nothing else happens. With the listener set, the day list is rebuilt and then onDateChanged receives "2024/2/<selected day>". If the user then settles the day wheel on 15 in month 2, today nothing is reported. With the change, the listener receives "2024/2/15".

The callback field may be null. That is the state during onFinishInflate, where the wheels get their listeners and defaults before anyone could have set it, and it is the state for every caller that never registers. The helper therefore checks for null and does nothing, which keeps current callers working unchanged. getValue, initValue and refreshNewDay keep their signatures and results. The setter only stores a field, so it is safe to call before or after inflation. Whether WheelView.setDefault also fires endSelect still has to be checked. If it does, initValue would probably notify a registered listener with the initial value, which seems acceptable. During inflation the field is still null, so nothing fires there. I deliberately do not fire from refreshNewDay itself. The controller calls it directly when the year changes, and the callback is meant to report user moves of the wheels, not programmatic rebuilds.

There is one more edge case. If mYearString is empty, refreshNewDay returns early, but the listener still fires and getValue reports whatever String.valueOf gives for the year. That is the same text a caller would read from getValue at that moment, so the two views stay consistent.

A test should inflate the picker, register a recording listener, and drive endSelect on each wheel. It should check that a day selection reports year, month and day joined by slashes. It should check that a month selection reports only after the day list is rebuilt. It should also check that with no listener registered both selections behave exactly as before, including refreshNewDay still running on a month change.

@@ -18,6 +18,15 @@
 
     private WheelView mWheelMonth;
     private WheelView mWheelDay;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Receives the joined year/month/day text, as returned by getValue, each time the user
+     * finishes turning the month or the day wheel.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, String value);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -25,6 +34,13 @@
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback told about user changes of month or day; pass null to stop.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
 
@@ -62,6 +78,18 @@
             @Override
             public void endSelect(int id, String text) {
                 refreshNewDay();
+                notifyDateChanged();
+            }
+        });
+
+        mWheelDay.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) {
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+                notifyDateChanged();
             }
         });
 
@@ -91,4 +119,11 @@
         mWheelDay.setData(DateUtil.addDayLists(
                 Integer.valueOf(DatePopupCtrl.mYearString), Integer.valueOf(mWheelMonth.getSelectedText())));
     }
+
+    private void notifyDateChanged() {
+        // Called after a wheel settles; the month path has already rebuilt the day list.
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getValue());
+        }
+    }
 }
